When a sign-in gets a Lucie token but the community profile lookup that follows fails, the caller is told the sign-in failed, yet the token stays in the user preferences. The app is left half signed in: a token with no profile behind it.

A sign-in that fails at the profile step should leave no Lucie token stored, and that should already be true when the caller hears of the failure. The same error and timeout flag must still arrive. Successful sign-ins should behave as now, and a late failure from an earlier attempt must not remove a newer attempt's token.

LucieSignInCallback joins two steps into one outcome. When Lucie returns a token, onTaskSuccess writes it to the user preferences straight away, then asks the community service to find or create the profile. The caller's profile callback goes directly to findOrCreateProfile, so from that point this class has no further say in what happens. If the second step fails, the caller is told so, but nothing here goes back to the token that has already been written.

That is the cause: the chain has one result for the caller and two effects, and only the success path keeps them in agreement. Any code that treats a stored Lucie token as a sign of being signed in will probably believe the user is, although the sign-in was reported as failed. The earlier failure, where Lucie itself rejects the login, does not have this problem, because onTaskFailure only forwards the error and no token has been stored by that attempt.

I considered holding the token back until the profile arrives. It looks tidy, but it changes the order of things on the successful path: today the token is in the preferences before the community service is called. That service may well read it from there when it has to create a profile, and I would have to check this before relying on the opposite. Keeping the write where it is and undoing it on failure touches only the path that is wrong.

To undo it I need to hear the lookup's result before the caller does. A small callback wrapped around the caller's one does that. It passes success, progress and failure on with the arguments it received, and on failure it clears the token first. The order matters, because a caller may react to the failure by checking the preferences or by starting another sign-in at once, and it should find the cleared state when it does.

Clearing without any condition would introduce a new fault. Suppose a first attempt stores its token and its lookup is slow, and a second attempt stores a newer token meanwhile. If the first lookup then fails, a blind clear would wipe the second attempt's token, which today survives. So the service needs to remember which lookup belongs to the token stored last, and only that lookup may clear it. I prefer to compare the lookup objects and not the token strings, since two sign-ins by the same user could conceivably get the same token back.

An AtomicReference fits this well. The new lookup is recorded just before its token is stored, so an older failure landing between the two steps already finds itself replaced and leaves the preferences alone. On failure, compareAndSet answers whether this lookup is still the current one and releases it in the same step. On success the same call drops the reference, so the static field does not keep the caller's callback alive once the sign-in is finished. The reference is static because a new RegistrationService is created in several screens, while the preferences come from the static ServiceFactory and are probably shared between them.

Take a login that returns the token "abc123" followed by a lookup that fails with code 500 and wasTimeout false. Under the present lines "abc123" is stored, the caller's onTaskFailure receives the error, and "abc123" is still stored afterwards. Under the new ones "abc123" is stored, the failing lookup finds itself current, setLucieToken is called with null, and then the caller receives the same error and the same false. If the lookup succeeds instead, both versions leave "abc123" in place and hand over the profile.

Now the overlapping case. Attempt one stores "abc123", attempt two stores "def456", and then the first lookup fails. The current lookup is the second one, so the first clears nothing, "def456" stays, and the first caller still hears of its failure. The reverse is less neat: if the second lookup fails while the first is still running, the token is cleared even if the first later succeeds. I accept that, since the stored token belonged to the second attempt and pairing it with the first attempt's profile would be wrong anyway.

One point to confirm is that setLucieToken accepts null as meaning no token. For a preference setter taking a string that is probably so, but whoever reads the token should be checked for the same understanding. Nothing changes for the screens that call signIn with their own AuthCallback, because the constructor and the method signatures stay as they are. The description of LucieSignInCallback does need a sentence about the failing lookup.

A test should pin the failing lookup first: the token is cleared, and it is cleared before the caller's onTaskFailure runs, with the error and timeout flag unchanged. Next to it belong a successful lookup that keeps the token, progress values reaching the caller, and the two overlapping attempts where the older failure leaves the newer token untouched.

@@ -12,11 +12,18 @@
 import com.alralor.sdk.lucie.service.TILucieService;
 import com.alralor.sdk.net.KioskManager;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Starts Lucie account tasks. Each method writes into the single configuration instance held by
  * ServiceFactory, so values set here remain on it for later calls.
  */
 public class RegistrationService {
+
+    // The running profile lookup that belongs to the Lucie token stored last. Only this lookup may
+    // clear the token again. Static because every screen creates its own RegistrationService.
+    private static final AtomicReference<ProfileLookupCallback> sCurrentLookup =
+            new AtomicReference<ProfileLookupCallback>();
 
     /**
      * Calls the Lucie sign-in service with the provided credentials.
@@ -169,7 +176,8 @@
 
     /**
      * Chains sign-in to the profile lookup: on success it stores the Lucie token, then finds or
-     * creates the community profile.
+     * creates the community profile. If that lookup fails, the stored token is cleared again before
+     * the profile callback is told.
      */
     public class LucieSignInCallback extends Task.Callback<AuthToken> {
         Task.Callback<CommunityProfile> mProfileCallback;
@@ -186,12 +194,16 @@
 
         @Override
         public void onTaskSuccess(AuthToken successObj) {
+            ProfileLookupCallback lookupCallback = new ProfileLookupCallback(mProfileCallback);
+            // Recorded before the token is stored, so that an older lookup failing from now on
+            // leaves the new token alone.
+            sCurrentLookup.set(lookupCallback);
             // Assume that by the time we make it here, the token will have been validated
             ServiceFactory.getUserPreferences().setLucieToken(successObj.getToken());
             // Once we have the token, we hit the community service to get the user's info.
             CommunityService communityService = ServiceFactory.getCommunityService();
             // If the user is not found, the community service will call for a profile to be created
-            communityService.findOrCreateProfile(mUsername, mEmail, mProfileCallback);
+            communityService.findOrCreateProfile(mUsername, mEmail, lookupCallback);
         }
 
         @Override
@@ -200,7 +212,40 @@
 
         @Override
         public void onTaskFailure(Task.Error error, boolean wasTimeout) {
+            // No token was stored by this attempt, so there is nothing to clear.
             mProfileCallback.onTaskFailure(error, wasTimeout);
         }
     }
+
+    /**
+     * Passes the result of the profile lookup on to the caller. A failed lookup means a failed
+     * sign-in, so the token stored for it is cleared first, unless a later sign-in has replaced it.
+     */
+    private static class ProfileLookupCallback extends Task.Callback<CommunityProfile> {
+        private Task.Callback<CommunityProfile> mProfileCallback;
+
+        public ProfileLookupCallback(Task.Callback<CommunityProfile> profileCallback) {
+            this.mProfileCallback = profileCallback;
+        }
+
+        @Override
+        public void onTaskSuccess(CommunityProfile successObj) {
+            // The sign-in is complete. Let go of the lookup and keep the token.
+            sCurrentLookup.compareAndSet(this, null);
+            mProfileCallback.onTaskSuccess(successObj);
+        }
+
+        @Override
+        public void onTaskProgress(Integer integer) {
+            mProfileCallback.onTaskProgress(integer);
+        }
+
+        @Override
+        public void onTaskFailure(Task.Error error, boolean wasTimeout) {
+            if(sCurrentLookup.compareAndSet(this, null)){
+                ServiceFactory.getUserPreferences().setLucieToken(null);
+            }
+            mProfileCallback.onTaskFailure(error, wasTimeout);
+        }
+    }
 }
